The applications-list test covers only one set of search settings: a case status of -1 with module 40400 and owner 4001. Nothing shows that a real case status is ever sent to the server. Nothing shows either that moduleId and ownerId are taken from the bundle rather than fixed values that happen to match. A screen that dropped every status, or that ignored the bundle's module and owner, would still pass. The tests should also start the screen with a chosen status, and with a different module and owner, and check the search that goes out each time.

The second test builds a plain host activity and fills a Bundle with searchType 1, caseStatus -1, needEvaluate true, moduleId 40400 and ownerId 4001. It then calls MyTaskApplyActivity.actionActivity and builds the started activity from the host's shadow. It reads the fields of PlatformServer.lastCall("/flow/searchFlowCases"). It pins "1", "40400", "4001" and a missing flowCaseStatus, then checks that a tapped case opens as applier. That is a single point in the space of settings.

The gap follows from that. The only status tried is -1, the value the comment says sends no flowCaseStatus field at all. If the screen never sent a status, for any value, the null assertion would still hold. The module and owner are tried with one pair of values, so a screen that sent 40400 and 4001 from somewhere other than the bundle would pass too. Each of these needs a second case with different inputs, or the check does not pin the behaviour it describes.

More cases mean starting the screen more than once. The nine lines of host and bundle setup would then be repeated in each test, so I move them into one private helper, openApplications. It takes the case status, module id and owner id, and returns the built MyTaskApplyActivity. searchType stays 1 and needEvaluate stays true, because every case here is about the applications search. The title stays "我的申请". The comment about the plain host activity moves with the code into the helper's javadoc, where it still holds. The existing test then calls openApplications((byte) -1, 40400L, 4001L) and gets the same bundle values as before, so none of its checks change.

Reading the search is the second concern. The existing test waits for one listed case, then takes lastCall, and that is fine there. In the new cases I do not want to depend on what the stub server answers for module 40500 or a status of 2. Waiting for a listed row would tie the test to the stub's data instead of to the request. The file already has searched(type), which scans every recorded call because the tasks screen sends several searches to the same path. I change it to rest on a new lastSearch(type). That method walks PlatformServer.calls() and returns the fields of the last matching search of that type, or null when none matched. searched then becomes lastSearch(type) != null. Its meaning is the same: false when no search of that type was recorded.

I also considered using lastCall in the new cases, after waiting on searched("1"). lastSearch is stricter. It returns only a search of the wanted type, so a later search of another type on the same path could not be read by mistake. "Last" assumes that calls() lists calls in the order they were made, which is probably so for a recording stub. If the screen sends only one type 1 search, the order does not matter.

The first new test starts the screen with caseStatus (byte) 2, module 40400 and owner 4001. It waits with StandIn.await(() -> searched("1")), then expects flowCaseStatus to be "2", with moduleId and ownerId unchanged. Today nothing at all checks this. With the new lines, a screen that sent no status would give null where "2" is expected and fail. It follows the existing comment that the byte searchType 1 goes out as "1", so a byte status of 2 should go out as its decimal text.

The second new test keeps status -1 but uses module 40500 and owner 4002. It expects "40500", "4002" and no flowCaseStatus. Together with the existing test, this shows that the ids come from the bundle: one hard-coded pair cannot satisfy both. It also checks again that -1 sends no status when the other values change.

I leave 0 aside as a status. The file only says how -1 is treated, and a test that fixed whether 0 is a real status would state something this file does not support. 2 is clearly not the "none" sentinel, so it is the safer choice.

Isolation between tests rests on setUp, which calls StandIn.start() before each test. That probably clears the recorded calls, so searched("1") in a new test does not see a search from an earlier one. The existing first test already relies on this when it waits for types 2 and 3. Each new test builds its own host, so getNextStartedActivity on that host returns exactly the intent that actionActivity started.

Nothing in the first test changes, and the existing second test keeps every assertion, including the applier check on the tapped row. The new tests do not tap a row, because the applier path is already covered and their subject is the request. The header comment describes the tests one by one, so I add a sentence for the two new ones. I also rewrite the searched javadoc, since the scanning now happens in lastSearch.

No new imports are needed. Map, Bundle, Activity, Robolectric, shadowOf and PlatformServer.Call are already imported. The new tests use only assertEquals and StandIn.await, which the file already uses in the same way.

@@ -3,7 +3,8 @@
  * searches of types 2 and 3 are both recorded and one case is listed. It then checks that tapping
  * the case starts FlowCaseDetailActivity as processor. The second test starts MyTaskApplyActivity
  * through actionActivity with a bundle of search settings. It then checks the search's fields and
- * that the case opens as applier.
+ * that the case opens as applier. Two more tests start it with a chosen case status, and with
+ * another module and owner, and check that each is sent as given.
  */
 package com.taltevo.android.vendor.modual.workflow;
 
@@ -47,16 +48,39 @@
 
     /**
      * Scans every recorded call, not just the last one, because the tasks screen sends several
-     * searches to the same path and lastCall would show only the latest. Returns false when no
-     * search of that type was recorded.
+     * searches to the same path and lastCall would show only the latest. Returns the fields of the
+     * latest search of that type, or null when no search of that type was recorded.
      */
-    private boolean searched(String searchType) {
+    private Map<String, String> lastSearch(String searchType) {
+        Map<String, String> fields = null;
         for (PlatformServer.Call call : PlatformServer.calls()) {
             if (call.path.equals("/flow/searchFlowCases") && searchType.equals(call.fields.get("flowCaseSearchType"))) {
-                return true;
+                fields = call.fields;
             }
         }
-        return false;
+        return fields;
+    }
+
+    /** Returns false when no search of that type was recorded. */
+    private boolean searched(String searchType) {
+        return lastSearch(searchType) != null;
+    }
+
+    /**
+     * Starts MyTaskApplyActivity for the applications search (type 1, with needEvaluate set). A
+     * plain activity is built only so that actionActivity has something to start from. The started
+     * intent is then read from its shadow.
+     */
+    private MyTaskApplyActivity openApplications(byte caseStatus, long moduleId, long ownerId) {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        Bundle bundle = new Bundle();
+        bundle.putByte("searchType", (byte) 1);
+        bundle.putByte("caseStatus", caseStatus);
+        bundle.putBoolean("needEvaluate", true);
+        bundle.putLong("moduleId", moduleId);
+        bundle.putLong("ownerId", ownerId);
+        MyTaskApplyActivity.actionActivity(host, bundle, "我的申请");
+        return Robolectric.buildActivity(MyTaskApplyActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
     }
 
     @Test
@@ -79,17 +103,7 @@
 
     @Test
     public void applicationsOfAModuleAreSearchedForItsOwnerAndOpenAsTheApplier() {
-        // A plain activity is built only so that actionActivity has something to start from. The
-        // started intent is then read from its shadow.
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        Bundle bundle = new Bundle();
-        bundle.putByte("searchType", (byte) 1);
-        bundle.putByte("caseStatus", (byte) -1);
-        bundle.putBoolean("needEvaluate", true);
-        bundle.putLong("moduleId", 40400L);
-        bundle.putLong("ownerId", 4001L);
-        MyTaskApplyActivity.actionActivity(host, bundle, "我的申请");
-        MyTaskApplyActivity activity = Robolectric.buildActivity(MyTaskApplyActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
+        MyTaskApplyActivity activity = openApplications((byte) -1, 40400L, 4001L);
         RecyclerView list = (RecyclerView) activity.findViewById(R.id.recycler_view);
         StandIn.await(() -> list.getChildCount() == 1);
         Map<String, String> asked = PlatformServer.lastCall("/flow/searchFlowCases").fields;
@@ -106,4 +120,27 @@
         // tasks list go as processor.
         assertEquals("applier", detail.getStringExtra(FlowCaseDetailActivity.FLOW_USER_TYPE));
     }
+
+    @Test
+    public void aChosenCaseStatusIsSentWithTheApplicationsSearch() {
+        openApplications((byte) 2, 40400L, 4001L);
+        // Only the request is checked here, so the test waits for the search, not for a listed case.
+        StandIn.await(() -> searched("1"));
+        Map<String, String> asked = lastSearch("1");
+        // Unlike -1, a real status is sent, as its decimal text.
+        assertEquals("2", asked.get("flowCaseStatus"));
+        assertEquals("40400", asked.get("moduleId"));
+        assertEquals("4001", asked.get("ownerId"));
+    }
+
+    @Test
+    public void anotherModuleAndOwnerAreSentAsGiven() {
+        openApplications((byte) -1, 40500L, 4002L);
+        StandIn.await(() -> searched("1"));
+        Map<String, String> asked = lastSearch("1");
+        // These differ from the values of the test above, so both come from the bundle.
+        assertEquals("40500", asked.get("moduleId"));
+        assertEquals("4002", asked.get("ownerId"));
+        assertEquals(null, asked.get("flowCaseStatus"));
+    }
 }
